Link search, top-clicked products, suggestions, click tracking and conversion tracking all send the shopper's user and session to the search service. None of them lets the caller say whether that shopper has given consent. The service therefore cannot tell a shopper who refused from one who was never asked. Callers of these five requests should be able to send the shopper's answer under the service's existing consent parameter: yes, no, or nothing at all when it is unknown. Code that calls these requests today must keep compiling and keep sending exactly what it sends now.

The five requests I am looking at all identify the shopper. Link search, top-clicked and suggestions each take a `consumerId` sent as `user` and a `sessionId` sent as `session`, and both tracking calls carry the same two keys. None of them has a parameter for the shopper's consent. A use case that knows the answer has nowhere to put it.

The cause is simply the shape of these declarations. Retrofit builds the query string from the annotated parameters and nothing else, so a value with no `@Query` parameter does not reach the service unless somebody writes it into the URL by hand. Doing that in several use cases would scatter the key name and its formatting over the program, when this interface is the place that is meant to hold both.

For the key itself I do not want to invent anything. The product list search probably sends a boxed `Boolean` under `consent` to the same service, and I reuse that name and type. What the interface cannot tell me is whether the service reads `consent` on the other requests as well. That still has to be checked against the service before any caller starts to rely on it.

The most direct way would be to add the parameter to the five existing methods. I reject that because every call passes its arguments by position. Use cases in both Kotlin and Java call these methods today, and suggestions alone has two callers, so a changed signature would stop them all from compiling. Instead, each of the five gets a second declaration under the same name with one more parameter. The existing declarations stay exactly as they are.

A `@QueryMap` for extra parameters would be shorter, but it is a worse fit here. It would accept any key, so a misspelt one would go out unnoticed, and Retrofit throws when such a map holds a null value. Here null is a perfectly good answer, meaning that the shopper's choice is not known. A boxed `@Query` parameter handles that case with no extra code, because Retrofit leaves out a null query value.

Default methods that forward the short form to the long one would avoid some repetition. They depend on the Java level and on how the Android build treats default methods in an interface that Retrofit proxies, and I do not want this feature to raise that question. Plain abstract declarations work wherever the present ones work. The cost is that the parameter lists are written out twice, which is in keeping with how these declarations are written already.

Overload resolution is safe because each new declaration has exactly one parameter more than its namesake. The number of arguments alone picks the method, so a literal null or a Kotlin nullable cannot make a call ambiguous. Retrofit does not mind the shared name either, since it parses each Java method separately and the two have different parameter types.

I place `consent` directly before `user` in all five, so that it sits beside the identity it qualifies and a reader finds it in the same spot each time. In click and conversion tracking that puts it between `scope` and `user`. In click tracking `storeId` remains a primitive `long` in the new form, so `store` is still always sent there. The conversion form keeps its boxed `Long`, `Integer` and `Boolean`, so `store`, `type` and `follow` can still be left out.

Take a link search with store 1, origin `home`, user `42` and session `abc`. With the present declaration the end of the query is `store=1&origin=home&user=42&session=abc`, whatever the shopper answered. With the new declaration and `false` it becomes `store=1&origin=home&consent=false&user=42&session=abc`. With null it is the present string again, character for character, so a caller can move to the longer form before it has an answer to pass.

Conversion tracking shows the one trap. With scope `app`, user `42`, session `abc`, page `bam1`, type 1 and `follow` null, that stretch of the query is `scope=app&user=42&session=abc&page=bam1&type=1` today. The new form with consent `true` gives `scope=app&consent=true&user=42&session=abc&page=bam1&type=1`. Here `isConsent` and `follow` are both `Boolean`, so a caller who swaps them gets no compiler error. They stand several positions apart, which helps, but a test should give them different values.

The new parameter reports an answer and enforces nothing. If the caller passes `false` together with a `consumerId`, both go out. A caller that wants an anonymous request still passes null for the user and the session, as it can now. Dropping the identity silently inside the request would be a policy decision, and an interface of annotated declarations has no place to make it. I say this in the class comment, so that nobody reads `consent=false` as a promise that the user is withheld.

That comment also needs to explain why two forms exist side by side, and what null means compared with `false`. Nothing else has to change for the program to build, with one exception to check: a hand-written implementation of this interface, perhaps a test fake, would have to implement the five additional methods. Retrofit's own proxy needs nothing. The use cases go on sending no consent until each of them moves to the longer form, and that is separate work in those classes.

A test can create the interface with Retrofit against any base address and inspect `call.request().url()` without sending anything. For each of the five it should pin that `true` and `false` appear as `consent=true` and `consent=false`, and that null leaves the key out and yields the same URL as the shorter form with the same arguments. For conversion it should also pass consent `true` with `follow` set to `false` and check each key by name. Together these checks cover the new behaviour and the promise that present callers see no difference.

@@ -4,7 +4,9 @@
  * search tracking. Every method takes its target through Url, so the base URL is only used to
  * resolve relative values. Most methods repeat the same context parameters, such as lang, store,
  * catalogue, warehouse, scope, user and session. Because nearly all of these are boxed types, any
- * null one is simply left out of the query string.
+ * null one is simply left out of the query string. Calls that send user and session also exist in
+ * a form that takes the consent of the shopper: true and false are sent as given, null means not
+ * known and sends nothing. Consent is only reported, so user and session still go out beside it.
  */
 package es.braratra.elvatec.data.ws;
 
@@ -33,6 +35,20 @@
                                                  @Query("lang")String lang,
                                                  @Query("store")Long storeId,
                                                  @Query("origin")final String origin,
+                                                 @Query("user") String consumerId,
+                                                 @Query("session") String sessionId);
+
+    /**
+     * Link search that also reports the consent of the shopper. With a null isConsent the request
+     * is the same as the one of the shorter form.
+     */
+    @GET
+    Call<ColbensonResponseDTO> searchProductLink(@Url String contextUrl,
+                                                 @Query("q") String word,
+                                                 @Query("lang") String lang,
+                                                 @Query("store") Long storeId,
+                                                 @Query("origin") String origin,
+                                                 @Query("consent") Boolean isConsent,
                                                  @Query("user") String consumerId,
                                                  @Query("session") String sessionId);
 
@@ -78,6 +94,24 @@
                                           @Query("origin") String origin);
 
     /**
+     * Top-clicked products with the consent of the shopper, so that the service can tell a refusal
+     * (false) from an answer that is not known (null, no consent key).
+     */
+    @GET
+    Call<TopClikedResponseDTO> topClicked(@Url String url,
+                                          @Query("lang") String lang,
+                                          @Query("warehouse") Long warehouseId,
+                                          @Query("scope") String scope,
+                                          @Query("store") Long storeId,
+                                          @Query("catalogue") Long catalogId,
+                                          @Query("rows") Integer size,
+                                          @Query("section") String campaignName,
+                                          @Query("consent") Boolean isConsent,
+                                          @Query("user") String consumerId,
+                                          @Query("session") String sessionId,
+                                          @Query("origin") String origin);
+
+    /**
      * storeId is a primitive long, so store is always sent, while the conversion call below takes
      * a Long and drops store when it is null. The page key carries the bam argument.
      */
@@ -87,6 +121,23 @@
                                                        @Query("store") long storeId);
 
     /**
+     * Click tracking with the consent of the shopper. As in the shorter form, storeId is a
+     * primitive long and store is always sent; only consent is left out when it is null.
+     */
+    @GET
+    Call<Void> trackingClickProductSearchedProductList(@Url String url,
+                                                       @Query("q") String searchValue,
+                                                       @Query("title") String productTitle,
+                                                       @Query("url") String productUrl,
+                                                       @Query("scope") String scope,
+                                                       @Query("consent") Boolean isConsent,
+                                                       @Query("user") String consumerId,
+                                                       @Query("session") String sessionId,
+                                                       @Query("page") String bam,
+                                                       @Query("lang") String lang,
+                                                       @Query("store") long storeId);
+
+    /**
      * conversionType and follow are boxed, so a null value for either leaves the type or follow
      * key out of the tracking request.
      */
@@ -94,6 +145,25 @@
     Call<Void> trackingConversionProductSearchedProductList(@Url String url,
                                                             @Query("q") String searchValue, @Query("title")String productTitle, @Query("url") String productUrl, @Query("scope")String scope, @Query("user") String consumerId, @Query("session") String sessionId, @Query("page") String bam,
                                                             @Query("type") Integer conversionType, @Query("follow") Boolean follow, @Query("lang")String lang, @Query("store") Long storeId);
+
+    /**
+     * Conversion tracking with the consent of the shopper. isConsent and follow are both Boolean,
+     * so the compiler does not notice when a caller swaps them.
+     */
+    @GET
+    Call<Void> trackingConversionProductSearchedProductList(@Url String url,
+                                                            @Query("q") String searchValue,
+                                                            @Query("title") String productTitle,
+                                                            @Query("url") String productUrl,
+                                                            @Query("scope") String scope,
+                                                            @Query("consent") Boolean isConsent,
+                                                            @Query("user") String consumerId,
+                                                            @Query("session") String sessionId,
+                                                            @Query("page") String bam,
+                                                            @Query("type") Integer conversionType,
+                                                            @Query("follow") Boolean follow,
+                                                            @Query("lang") String lang,
+                                                            @Query("store") Long storeId);
 
     /**
      * Unlike the encoded maps in the cart calls, this map is percent-encoded by Retrofit. It must
@@ -135,5 +205,24 @@
                                             @Query("session") String sessionId,
                                             @Query("origin") String origin);
 
+    /**
+     * Suggestions with the consent of the shopper. With a null isConsent the request is the same
+     * as the one of the shorter form.
+     */
+    @GET
+    Call<ColbensonResponseDTO> getEmpathize(@Url String url,
+                                            @Query("lang") String lang,
+                                            @Query("warehouse") Long warehouseId,
+                                            @Query("scope") String scope,
+                                            @Query("store") Long storeId,
+                                            @Query("catalogue") Long catalogId,
+                                            @Query("rows") Integer size,
+                                            @Query("q") String q,
+                                            @Query("section") String section,
+                                            @Query("consent") Boolean isConsent,
+                                            @Query("user") String consumerId,
+                                            @Query("session") String sessionId,
+                                            @Query("origin") String origin);
+
 
 }
